The quiz tests never cover a quiz with no right answer. They do not check the zero scores, the fail alert or the review in that case, and the review check only works for three-answer quizzes because it expects a "/3" counter. Add a case that finishes after two wrong answers, and make the review check follow the number of answers actually given.

The review helper, assertReview, first looks for a counter label built as n + "/3". The only test that opens the review today answers exactly three questions, so that works. It also means the helper cannot check a review of any other length: a quiz finished after two answers would have it search for "1/3" and "2/3". Those labels are probably not on screen, since the review most likely counts the answers given, so the helper would fail even when the screen is right. The answers list already records every answer the test gives, so its size is the total the counter should show.

I derive the counter from the answers list instead of adding a total parameter. A parameter would mean changing each assertReview call in the existing test, and the value would always equal answers.size() anyway. For the three-answer test nothing changes: answers.size() is 3, so assertReview(1) still looks for "1/3" and assertReview(3) for "3/3". In a two-answer quiz, assertReview(2) looks for "2/2" instead of "2/3". I also add a comment above that lookup so it does not imply a fixed three.

The new case answers two questions wrongly, moving on with (220, 230) and finishing early with (420, 230). One right answer out of three already shows "bg-alert-finish-quiz-fail", so none out of two should show the same fail alert. assertScores(2, 0) then expects "Total answers: 2", "Correct answers: 0", "Wrong answers: 2" and "Scores: 0". The zero score has no check anywhere else in the file. Before opening the review, the test checks that every recorded answer really differs from the right one. answer(false) picks the next option with wrap-around, (vitri + 1) % 3, (type + 1) % 4 or (dapan + 1) % 10, so it should never land on the right one. This check makes that assumption explicit, so that for every colour, marble or spinner answer assertReview also checks the "rad_review_incorrect" mark.

In the review, (220, 335) on the fail alert opens the ReviewScreen, as in the existing test. Then the case walks 1, 2 and 2 again, because Next stops at the last answer, and back to 1 with (420, 230). Each step goes through assertReview. For a marble or colour question, that means the box sorted at the right index carries "rad_review_correct" and the one at the chosen index carries "rad_review_incorrect". For a number question, the right and chosen values sit at their two fixed positions. Whatever kinds of question come up, the case only uses the paths that answer already takes.

The existing tests keep all their checks. The only shared line that moves is the counter lookup, and for them it evaluates to the same strings. The new test reuses the same taps and helpers, so it adds no new coordinates that could drift from the others.

@@ -145,10 +145,37 @@
 		assertReview(1);
 	}
 
+	@Test
+	public void finishWithNothingRightThenTheReviewMarksEachWrong() {
+		answer(false);
+		play.tap(220, 230);
+		answer(false);
+		// Finishing early with no right answer shows the fail alert and a score of zero.
+		play.tap(420, 230);
+		assertEquals("bg-alert-finish-quiz-fail", alert());
+		assertScores(2, 0);
+		// Every choice differs from the right one, so each review must show an incorrect mark.
+		for (int[] a : answers) {
+			assertNotEquals(a[1], a[2]);
+		}
+
+		play.tap(220, 335);
+		assertTrue(play.game.getScreen() instanceof ReviewScreen);
+		assertReview(1);
+		play.tap(220, 230);
+		assertReview(2);
+		// Next stops at the last answer; previous returns to the first.
+		play.tap(220, 230);
+		assertReview(2);
+		play.tap(420, 230);
+		assertReview(1);
+	}
+
 	private void assertReview(int n) {
 		// Renders one more frame before reading the labels.
 		play.frame();
-		assertNotNull(Play.label(play.root(), n + "/3"));
+		// The counter shows the position among all answers given, for example "2/2" after two.
+		assertNotNull(Play.label(play.root(), n + "/" + answers.size()));
 		int[] a = answers.get(n - 1);
 		Class<? extends Group> view = a[0] == 1 ? Review1.class : a[0] == 2 ? Review2.class : Review3.class;
 		Group shown = Play.find(play.root(), view);
